Tapping the format row on the export screen silently flips between PDF and Excel, so a stray tap changes the format and nothing shows which formats exist. Let the user pick the format from a list marking the current one, with a way to cancel.

The click listener on export_format_type decides what to do from the label in export_format_tv. If the label equals the pdf string, it becomes the excel string and setExport receives "export-excel"; any other text becomes the pdf string and sends "export-pdf". Each tap therefore changes the choice at once, and the user learns about the other format only by switching to it. An accidental tap is easy to miss before the export is requested.

I want the row to open a single-choice dialog with both formats. A confirmation on top of the toggle would guard against stray taps, but it would still not present the formats as a choice. The file already uses AlertDialog with the AlertDialogCustom style and a cancel string, so I can follow that pattern without new resources or imports. Two arrays in the same order pair each label with the value for setExport, and those values stay exactly as they are because the server side probably relies on them.

With the label at PDF, one tap today gives Excel and "export-excel" immediately. With the dialog, the same tap only opens the list with entry 0 checked; picking entry 1 then sets the Excel label, sends "export-excel" and closes the dialog. Cancelling leaves the label alone and makes no setExport call. If the label matches neither string, indexOf returns -1, so no entry is checked and the user chooses explicitly, whereas today that case goes straight to PDF. Picking the checked entry sends its value again, which should be harmless.

The cost is one more tap for a deliberate switch, which I accept for a setting that is probably changed rarely. The header comment describes the row as a toggle, so it has to change too. A test should pin down that opening and cancelling the dialog never calls setExport, and that each entry sends its matching value. I still have to check that list entries are readable under AlertDialogCustom.

@@ -1,6 +1,6 @@
 /*
  * Screen for requesting an export of the user's data. It shows a text containing an export page
- * address, a list of switchable export options, and a row that toggles the format between PDF and
+ * address, a list of switchable export options, and a row that opens a choice between PDF and
  * Excel. The option list and the format choice live in exportDataViewModel: the adapter edits the
  * view model's dataSet in place, and the format row calls setExport. The export menu item opens a
  * confirmation dialog that shows the view model's email. Confirming runs the view model's export
@@ -64,16 +64,19 @@
             ExportDataOptionsAdapter(exportDataViewModel.dataSet)
 
         requireView().findViewById<ConstraintLayout>(R.id.export_format_type).setOnClickListener {
-            // The current format is read back from the label text and compared with the localized
-            // string resources. If the label reads PDF, it flips to Excel and sends
-            // "export-excel". Any other text flips it to PDF and sends "export-pdf".
-            if(requireView().findViewById<TextView>(R.id.export_format_tv).text.toString() == resources.getString(R.string.pdf)) {
-                requireView().findViewById<TextView>(R.id.export_format_tv).text = resources.getString(R.string.excel)
-                exportDataViewModel.setExport("export-excel")
-            } else {
-                requireView().findViewById<TextView>(R.id.export_format_tv).text = resources.getString(R.string.pdf)
-                exportDataViewModel.setExport("export-pdf")
-            }
+            // The dialog lists both formats and checks the one that the label text names. Only
+            // picking an entry updates the label and the view model; cancelling changes neither.
+            // Both arrays use the same order, so one index selects a label and its export type.
+            val formatTv = requireView().findViewById<TextView>(R.id.export_format_tv)
+            val labels = arrayOf(resources.getString(R.string.pdf), resources.getString(R.string.excel))
+            val exportTypes = arrayOf("export-pdf", "export-excel")
+            AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
+                .setSingleChoiceItems(labels, labels.indexOf(formatTv.text.toString())) { dialogInterface: DialogInterface, i: Int ->
+                    formatTv.text = labels[i]
+                    exportDataViewModel.setExport(exportTypes[i])
+                    dialogInterface.dismiss()
+                }.setNegativeButton(getString(R.string.cancel), null)
+                .create().show()
         }
     }
 
